The crypto helper class is written in an older Java style that makes it harder to read than it needs to be. It names charsets with strings such as "UTF-8" and "utf-8" and deals with an encoding exception that can never occur for UTF-8. It re-encodes the same key and IV strings several times, uses StringBuffer, and clamps lengths with hand-written if/else branches. It also pads hex digits by hand in a loop. Decryption turns the plaintext back into text without naming UTF-8, unlike encryption. Outputs, ciphertext and public signatures must stay as they are.

This class has three static helpers and one instance method pair. SHA256 and md5 return lowercase hex digests. generateRandomIV returns hex made from 16 random bytes. encrypt and decrypt both call encryptDecrypt, which copies the key and IV bytes into the instance arrays and runs the cipher. The logic is fine. The problem is the idioms, which are older and wordier than the job needs and differ from one method to the next.

The most widespread of these is how charsets are named. Every conversion passes the charset as a string: "UTF-8" in SHA256, encryptDecrypt and the encrypt branch, "utf-8" in the decrypt branch and md5. Because of the string form, each method has to deal with UnsupportedEncodingException. md5 even catches it in a multi-catch with NoSuchAlgorithmException, although the platform must always support UTF-8. StandardCharsets.UTF_8 says the same thing, cannot fail, and spells the charset the same way everywhere. I need a new import for java.nio.charset.StandardCharsets, placed between the java.io and java.security imports.

The public signatures need care. encrypt, decrypt and SHA256 all declare UnsupportedEncodingException. The login code calls new CryptLib().decrypt(...) and new CryptLib().encrypt(...), and those call sites probably wrap the calls in try blocks. If any of them catches UnsupportedEncodingException by name and I take it out of the throws clause, that catch becomes a compile error, because Java rejects catching a checked exception the try body cannot throw. So the public methods keep the clause as it is, and I add a sentence to the decrypt doc comment saying it is kept for existing callers and is never actually thrown. encryptDecrypt is private and only called from within the class, so its throws clause can drop the exception. Callers see no difference.

md5 is the opposite case, and there I have no choice. Once its body uses StandardCharsets, nothing in the try throws UnsupportedEncodingException. The multi-catch would then fail to compile, so it has to become a plain catch of NoSuchAlgorithmException. The doc comment says it returns an empty string "if the algorithm or charset is unavailable". The charset part is no longer true, so the comment should mention only the MD5 algorithm.

The second idiom is how encryptDecrypt clamps lengths. It calls strKey.getBytes("UTF-8") three times, once for the length, once in the comparison and once in System.arraycopy, and does the same for strIv. Each call allocates a new array. The clamp is an assignment followed by an if that overwrites it. I will encode each string once into keyBytes and ivBytes and compute the lengths with Math.min against key.length and iv.length. The copies then read from those local arrays. The Arrays.fill calls and the comments around them stay, because the instance arrays still outlive each call and still need clearing.

Here is a check of the clamp with examples. A 40-character ASCII key is 40 UTF-8 bytes. Today the if sees 40 > 32 and sets lengthKey to 32. Math.min(40, 32) gives 32 as well. A 20-character key gives 20 both ways and leaves 12 trailing zero bytes. A 16-character hex IV from generateRandomIV(16) gives Math.min(16, 16) = 16 and fills the array exactly, just as the old code did. The comment above the clamp describes these same cases and stays true.

The third idiom is the mode dispatch. encryptDecrypt tests encryptMode.equals(EncryptMode.ENCRYPT) and then, in a separate if, encryptMode.equals(EncryptMode.DECRYPT), even though the two can never both hold. A switch over the enum states that directly. Each case gets its own braces so the local arrays stay scoped, and each ends in break. I keep strData with its initial value and the single return strData after the switch. An enum switch statement in this Java style is not checked for exhaustiveness, so the method still needs one return path after it. A null mode threw NullPointerException from equals and throws the same exception from the switch.

The decrypt case also resolves an inconsistency. It builds the result with new String(decryptedVal), which uses the platform default charset, while encryption encodes the plaintext with UTF-8. Passing StandardCharsets.UTF_8 to the constructor makes the pairing explicit. On Android the default charset is UTF-8, so the login flow gets the same strings back as before. The comment that currently points out the default charset has to change, since it would otherwise be false. It will say that the plaintext is decoded as UTF-8, matching how encrypt encoded it. The Base64 decode of the input changes from "utf-8" to the constant. The input is Base64 text, which is plain ASCII, so its bytes are identical either way.

The encrypt case changes only in how it names the charset. cipher.init with ENCRYPT_MODE, doFinal and Base64.encodeToString with Base64.DEFAULT stay exactly as they are, and so does the comment about line wrapping. The ciphertext for a given key, IV and text is byte-for-byte the same as today, which matters because the stored password format depends on it.

SHA256 and generateRandomIV share the fourth idiom. They build hex in a StringBuffer, whose synchronisation buys nothing in a local variable. Then they truncate with an if/else that calls result.toString() up to three times. StringBuilder is the modern equivalent, and it has substring(int, int) itself. Both methods can end with one return of result.substring(0, Math.min(length, result.length())). That also lets SHA256 drop its resultString variable.

I have checked the truncation bounds. In SHA256 with length 10, the old code sees 10 > 64 as false and returns substring(0, 10), and Math.min(10, 64) returns the same first ten digits. With length 100, the old code returns the whole string, and Math.min gives 64, which is the whole string again. With length exactly 64, the old code takes the else branch, substring(0, 64), which is also the whole string. A negative length used to reach substring(0, negative) and throw StringIndexOutOfBoundsException. Math.min now passes the negative value through and StringBuilder.substring throws the same exception, so the doc comment's note about negative lengths still holds. generateRandomIV behaves the same way against its 32 hex characters.

The last idiom is in md5. It masks each byte with 0xFF, converts it with Integer.toHexString, and pads it in a while loop. SHA256 and generateRandomIV already do the same thing with String.format("%02x", b). For a Byte argument, the formatter treats a negative value as unsigned within eight bits, so byte -1 becomes "ff" and byte 10 becomes "0a". These are exactly the values the current comment gives for the manual loop. Using String.format makes the three hex builders consistent, and I will rewrite the comment to describe %02x with those two examples. While I am there, the C-style declaration byte messageDigest[] becomes byte[] messageDigest.

Tests should confirm that nothing observable has moved. SHA256("abc", 64) and md5 of a known string should return their standard lowercase hex digests. SHA256 with lengths 10, 64 and 100 should return 10, 64 and 64 characters, and a negative length should still throw. generateRandomIV(16) should return 16 hex characters and generateRandomIV(50) should return 32. A round trip through encrypt and decrypt with a short key, a 40-byte key and a non-ASCII plaintext should return the original text. Encrypting a fixed plaintext with a fixed key and IV should give the same Base64 string before and after the change. Finally, a single instance that encrypts with a long key and then with a short one should still decrypt correctly, which shows the clearing of the shared arrays still works.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -61,25 +62,17 @@
      */
     public static String SHA256(String text, int length) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
-        String resultString;
         MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-        md.update(text.getBytes("UTF-8"));
+        md.update(text.getBytes(StandardCharsets.UTF_8));
         byte[] digest = md.digest();
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         for (byte b : digest) {
             result.append(String.format("%02x", b)); //convert to hex
         }
 
-        if (length > result.toString().length()) {
-            resultString = result.toString();
-        } else {
-            resultString = result.toString().substring(0, length);
-        }
-
-
-        return resultString;
+        return result.substring(0, Math.min(length, result.length()));
 
     } //End of the method SHA256
 
@@ -88,48 +81,47 @@
      * single branch matching encryptMode. Encryption returns Base64 of the ciphertext; decryption
      * takes Base64 and returns the plaintext string.
      */
-    private String encryptDecrypt(String strText, String strKey, EncryptMode encryptMode, String strIv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    private String encryptDecrypt(String strText, String strKey, EncryptMode encryptMode, String strIv) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         String strData = "";
 
         // Clamps the copy length to the array size. A 40-byte key copies 32 bytes; a 20-byte key
         // copies 20 and leaves 12 zero bytes. The IV is handled the same way against 16 bytes.
-        int lengthKey = strKey.getBytes("UTF-8").length;
-        if (strKey.getBytes("UTF-8").length > key.length)
-            lengthKey = key.length;
-
-        int leniv = strIv.getBytes("UTF-8").length;
-        if (strIv.getBytes("UTF-8").length > iv.length)
-            leniv = iv.length;
+        byte[] keyBytes = strKey.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = strIv.getBytes(StandardCharsets.UTF_8);
+        int lengthKey = Math.min(keyBytes.length, key.length);
+        int leniv = Math.min(ivBytes.length, iv.length);
 
         // The arrays outlive each call, so they are cleared first. Otherwise bytes from a longer
         // earlier key or IV would stay past the new length.
         Arrays.fill(key, (byte) 0);
         Arrays.fill(iv, (byte) 0);
-        System.arraycopy(strKey.getBytes("UTF-8"), 0, key, 0, lengthKey);
-        System.arraycopy(strIv.getBytes("UTF-8"), 0, iv, 0, leniv);
+        System.arraycopy(keyBytes, 0, key, 0, lengthKey);
+        System.arraycopy(ivBytes, 0, iv, 0, leniv);
 
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        if (encryptMode.equals(EncryptMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(strText.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline; decode
-            // with the same flag accepts them.
-            strData = Base64.encodeToString(results, Base64.DEFAULT);
-        }
-
-
-        if (encryptMode.equals(EncryptMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // If the decoded bytes are not a whole number of 16-byte blocks, doFinal throws
-            // IllegalBlockSizeException.
-            byte[] decodedValue = Base64.decode(strText.getBytes("utf-8"), Base64.DEFAULT);
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
-            // The plaintext bytes are turned into a String with the platform default charset, not
-            // an explicit UTF-8.
-            strData = new String(decryptedVal);
+        switch (encryptMode) {
+            case ENCRYPT: {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                byte[] results = cipher.doFinal(strText.getBytes(StandardCharsets.UTF_8));
+                // Base64.DEFAULT wraps long output with line breaks and ends it with a newline; decode
+                // with the same flag accepts them.
+                strData = Base64.encodeToString(results, Base64.DEFAULT);
+                break;
+            }
+            case DECRYPT: {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                // If the decoded bytes are not a whole number of 16-byte blocks, doFinal throws
+                // IllegalBlockSizeException.
+                byte[] decodedValue = Base64.decode(strText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                byte[] decryptedVal = cipher.doFinal(decodedValue);
+                // The plaintext bytes are decoded as UTF-8, the same charset encryption uses for
+                // the plaintext.
+                strData = new String(decryptedVal, StandardCharsets.UTF_8);
+                break;
+            }
         }
         return strData;
 
@@ -146,16 +138,12 @@
         SecureRandom ranGen = new SecureRandom();
         byte[] aesKey = new byte[16];
         ranGen.nextBytes(aesKey);
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         for (byte b : aesKey) {
             result.append(String.format("%02x", b)); //convert to hex
         }
 
-        if (length > result.toString().length()) {
-            return result.toString();
-        } else {
-            return result.toString().substring(0, length);
-        }
+        return result.substring(0, Math.min(length, result.length()));
     }
 
 
@@ -164,6 +152,8 @@
     /**
      * Reverses encrypt only when given the same key and initVector strings, since both are rebuilt
      * byte for byte from them.
+     * UnsupportedEncodingException stays declared here and on encrypt so existing callers that
+     * catch it still compile; UTF-8 is always available, so it is never thrown.
      */
     public String decrypt(String TextToDecrypt, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return encryptDecrypt(TextToDecrypt, key, EncryptMode.DECRYPT, initVector);
@@ -175,29 +165,26 @@
 
 
     /**
-     * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes. If the algorithm or charset
-     * is unavailable it returns an empty string instead of throwing.
+     * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes. If the MD5 algorithm is
+     * unavailable it returns an empty string instead of throwing.
      */
     public static final String md5(final String password) {
         try {
 
             MessageDigest digest = MessageDigest
                     .getInstance("MD5");
-            digest.update(password.getBytes("utf-8"));
-            byte messageDigest[] = digest.digest();
+            digest.update(password.getBytes(StandardCharsets.UTF_8));
+            byte[] messageDigest = digest.digest();
 
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0–255. Byte -1 gives "ff"; byte 10
-                // gives "a", which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // %02x formats a byte as its unsigned value in two lowercase digits. Byte -1 gives
+                // "ff"; byte 10 gives "0a".
+                hexString.append(String.format("%02x", aMessageDigest));
             }
             return hexString.toString();
 
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
 
             e.printStackTrace();
 
